After an audience member applies for a seat and the application goes through, the apply button looks and behaves exactly as before. Nothing shows that the presenter still has to answer, and the user can keep applying. Once an application has been accepted for sending, the button should be dimmed and stop responding while the user waits. It should become usable again when the user gets a seat, or after thirty seconds if no seat has come, so an unanswered application never locks anyone out. The existing success message stays, and a failed application must not block another try.

Today applySeatSuccess does one thing: it shows the apply_seat_success toast. Once that fades, the page holds no trace of the application. The only state the apply button has in updateEnterSeatState is visibility, and that depends on the role alone: role 2 hides it, anything else shows it. Between applying and being seated the role is still not 2, so the button stays visible and active. Further taps presumably send the presenter further requests, and each one that succeeds shows the same toast again.

What is missing is a waiting state between "applied" and "seated". I want it to be a property of the button itself, disabled and drawn at half alpha, because a disabled view ignores clicks and the click handling then needs no condition of its own. Dimming also avoids a new text: a message such as "already applied" would need a string resource, and the toast already tells the user that the application went out.

I start the wait in applySeatSuccess and not at the moment of the tap. Locking at the tap would also cover the short gap before the request returns, but then a failed request would have to unlock the button, and I would have to rely on a failure callback whose form still has to be checked. Starting on success means a failure leaves the button just as usable as it is now. The cost is that two very quick taps can still produce two requests; the second success simply restarts the wait.

The wait needs two ways to end. The good one is the user being seated, which updateEnterSeatState sees as role 2, so that is where I release it. The button is hidden in that role anyway, but releasing it there matters for later: when the user steps down and the role goes back to 3, the button must come back enabled. I do not release it for other roles, because the method may well be run for reasons unrelated to this application, and a refresh while the role is 3 should not cut the wait short.

The other way out is time. The presenter may ignore or refuse the application, and I have no signal here that I can depend on for that, so the button frees itself after thirty seconds. That is long enough to stop repeated requests and short enough that a user who was overlooked can ask again. A main-looper Handler with a single Runnable does this, and setApplyWaiting always removes the pending Runnable before posting a new one, so there is never more than one timer. I prefer a Handler to posting on the view because cleanup in onDestroy then does not depend on the button existing. Without that cleanup the Runnable would hold on to the closed page for up to thirty seconds.

One ordering case needs care. The presenter could seat the user before the success callback arrives. Then updateEnterSeatState has already released the wait, and starting it afterwards would leave a disabled button behind if the user leaves the seat soon after. So applySeatSuccess begins the wait only when the current role is not 2; the toast is shown in either case, as it is today.

Take a user with role 3 whose application succeeds. Under the present lines the toast appears and ivVoiceApply stays enabled at full alpha. Under the new ones the same toast appears, the button is disabled at alpha 0.5, and after 30000 milliseconds it returns to enabled at alpha 1. If the role turns to 2 after five seconds and updateEnterSeatState runs, the timer is removed, the button is restored and hidden, and a later call with role 3 shows it ready for use.

A test should pin down those two endings, plus the late success with role 2, which must leave the button enabled. It should also check that calling updateEnterSeatState with role 3 during the wait keeps the button disabled, and that a second success measures the thirty seconds from itself and not from the first.

@@ -9,6 +9,8 @@
 package com.bririlio.live.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceRoomAudienceActivity extends VoiceRoomBaseActivity {
+
+    // How long an unanswered application keeps the apply button locked.
+    private static final long APPLY_WAIT_MS = 30 * 1000L;
+    private static final float APPLY_WAIT_ALPHA = 0.5f;
+
+    private final Handler mApplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyWaitTimeout = () -> setApplyWaiting(false);
 
     @Override
     public void initData(Bundle bundle) {
@@ -77,6 +86,11 @@
         //申请成功
         showToast(getString(R.string.apply_seat_success));
 
+        // A success that arrives after the user is already seated has nothing left to wait for.
+        if (mVoiceRoomHelper.getCurrentRole() != 2) {
+            setApplyWaiting(true);
+        }
+
     }
 
 
@@ -154,9 +168,33 @@
         ivVoiceApply.setVisibility(currentRole == 2 ? View.GONE : View.VISIBLE);
         ivVoiceMute.setVisibility(currentRole == 2 ? View.VISIBLE : View.GONE);
 
+        if (currentRole == 2) {
+            //已上麦，结束申请等待
+            setApplyWaiting(false);
+        }
+
         if (currentRole == 3) {
             //清除按钮选中状态
             ivVoiceMute.setSelected(false);
         }
     }
+
+    //申请等待状态：等待期间申请按钮置灰且不可点击
+    private void setApplyWaiting(boolean waiting) {
+        // The old timer always goes first, so a repeated success restarts the wait.
+        mApplyHandler.removeCallbacks(mApplyWaitTimeout);
+        ivVoiceApply.setEnabled(!waiting);
+        ivVoiceApply.setAlpha(waiting ? APPLY_WAIT_ALPHA : 1f);
+
+        if (waiting) {
+            mApplyHandler.postDelayed(mApplyWaitTimeout, APPLY_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would keep the closed page in memory until it fires.
+        mApplyHandler.removeCallbacks(mApplyWaitTimeout);
+        super.onDestroy();
+    }
 }
